Values are lost or rejected when data crosses between JavaScript and Android. Converting a JavaScript map to a Bundle throws as soon as it holds a nested map, an array or a null, so a screen cannot be opened with structured parameters. In the other direction, longs, floats, nulls and Java arrays vanish silently from maps and lists, which loses keys and shifts list positions. All of these should arrive intact, at any depth, with null staying null and numbers arriving as numbers. Types JavaScript cannot represent should keep being rejected or skipped as today.

The converters here cover only part of what a JavaScript value can be. toBundle knows String, Integer, Boolean and Double, and everything else falls into a final branch that throws IllegalStateException with "not implement complex params". toWritableMap and toWritableArray know those four types plus List and Map, and anything else matches no branch and disappears. One side is loud and the other is silent, but the cause is the same: the type checks stop short of the types that really turn up.

The toBundle gap matters because BaseActionModule passes its result straight to RnNavigator.launchRnWithBundle. A JavaScript caller that opens a screen with an object, a list or an explicit null among its parameters gets an exception instead of a screen. None of those is an exotic value; a null in particular is easily produced by an optional field.

Take a map with id 5, filter {tag: "a"} and ids [1, null]. Under the present lines the conversion throws once it reaches filter or ids, and nothing is returned. Under the new lines the Bundle holds id as the double 5.0, filter as a nested Bundle with tag "a", and ids as an ArrayList holding 1.0 and null. The flat entry is treated exactly as it is now, because the four existing branches come first and stay as they are.

For a nested map the natural shape is a nested Bundle, and toBundle can call itself for it. For an array there is no obvious putter, since a JavaScript array may mix strings, numbers and maps. The typed list putters on Bundle do not fit that, so I store an ArrayList through putSerializable. Its elements may include Bundles, which are not Serializable themselves, but when a Bundle is parcelled the platform treats a List as a list and writes it element by element, so this holds up if the Bundle travels in an Intent.

ReadableArray can already turn itself into a list with its own toArrayList, and I consider using that. The trouble is that it turns nested maps into HashMaps, whereas toBundle turns them into Bundles. Code that goes back towards JavaScript, such as RnConfig with Arguments.fromBundle, accepts Bundles inside lists but not plain maps. Walking the array by element type and calling toBundle for each map gives one representation at every depth, so I write a small private method for it.

Numbers inside arrays are read with getDouble, so a whole number comes out as a Double. That matches what the bridge hands over for map entries, where JavaScript numbers arrive as doubles. Guessing which ones are integers would make an element's type depend on its value, and a reader of the list would then need two casts.

A null in a map is stored under its key with putString(key, null). The key is then present and reading it gives null, which is the closest Bundle can get to what JavaScript sent. Skipping the entry would avoid the exception too, but it would erase the difference between a field that is absent and one that is deliberately empty. In arrays a null is added as a null element, because leaving it out would move everything behind it.

The final throwing branch in toBundle stays for any value outside these types, with the same message. The array method uses the same exception and text in its default case. In practice the ReadableType values are all covered, so I expect that case to stay unreached, but if a new kind of value appears it should fail in the same way in both places rather than slip through.

In the other direction, consider a map with time 1700000000000L, title null and tags as a String[] holding "x". The present toWritableMap returns an empty map, since none of the three matches a branch. With the new branches the result has time as the double 1700000000000, title as null and tags as an array with the single string "x". For a list, the existing comment already admits the loss: [1, 2L, "a"] becomes [1, "a"] today. It will become [1, 2, "a"].

I widen the Double branch to Number instead of adding separate ones for Long and Float. JavaScript has one ordinary number type, and doubleValue leaves an actual Double unchanged, so existing Double values come through the same. Integer is tested earlier and still goes through the int methods. The cost is precision: a long beyond 2^53 may be rounded, and 0.1f arrives as 0.10000000149011612. Both follow from the target type, and a rounded number seems better than a missing key. A caller that needs an exact large identifier should send it as a string, which already works.

Java arrays need slightly more care, because int[] and String[] share no element type. The standard reflective Array class reads any of them and boxes primitives, so one helper can copy an array into a list and hand it to toWritableArray. That keeps the element rules in a single place: nested arrays, maps and nulls inside an array follow automatically. The null check has to come before the array check in both converters, since the latter calls getClass on the value.

Some losses remain on purpose. A Date or a Character has no obvious JavaScript form, and inventing one would be a decision for the caller, so such values are still skipped. A consequence is that a char[] becomes an empty array rather than a missing key, because the array itself is recognised while its elements are not. That is consistent with how a List of characters is treated now. A null map given to toWritableMap still returns null as a whole.

The visible difference for JavaScript code is that a key with a null value now exists, holding null, where it used to be undefined. Code that compares strictly with undefined would notice, so listeners that receive these maps still have to be checked for that. I accept it because null is what the Java side put there, and list positions become dependable. The comments that describe the throwing and the skipping also have to be brought into line, including the class header, or they would state the old rules.

Tests should pin down a few things. For toBundle: a map two levels deep, an array that mixes a string, a number, a null and a map, and a null entry whose key is still contained in the Bundle. For the writable side: a Long, a Float, a null, an int[] and a String[] both as map values and as list elements, plus a Character that is still left out. One round trip through toBundle and Arguments.fromBundle with a map inside an array is worth having as well, because it guards the choice of Bundles over plain maps. These probably need an instrumented environment, since the native map classes load native code.

@@ -1,15 +1,17 @@
 /*
  * Converts values between React Native bridge maps and Android types, and sends events to
  * JavaScript through the manager held by RnHostProvider. Maps from JavaScript become Bundles or
- * query strings, and Java maps and lists become writable maps and arrays. The converters handle
- * unsupported values differently: toBundle throws, while toWritableMap and toWritableArray skip
- * them.
+ * query strings, and Java maps and lists become writable maps and arrays. Nested maps, nested
+ * lists and null values are kept by toBundle, toWritableMap and toWritableArray. These handle
+ * values without a JavaScript form differently: toBundle throws, while toWritableMap and
+ * toWritableArray skip them.
  */
 package com.nj.baijiyun.rnroot;
 
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +47,10 @@
     }
 
     /**
-     * A null map gives an empty Bundle. Only String, Integer, Boolean and Double values are
-     * copied; any other value, including a nested map, an array or a null value, throws
-     * IllegalStateException.
+     * A null map gives an empty Bundle. String, Integer, Boolean and Double values are copied as
+     * they are, a nested map becomes a nested Bundle, and an array becomes an ArrayList whose
+     * maps are Bundles too. A null value keeps its key, with null stored under it. Any other
+     * value throws IllegalStateException.
      */
     public static Bundle toBundle(ReadableMap map){
         Bundle bundle=new Bundle();
@@ -63,6 +68,13 @@
                     bundle.putBoolean(key,(Boolean)value);
                 }else if(value instanceof Double){
                     bundle.putDouble(key,(Double)value);
+                }else if(value instanceof ReadableMap){
+                    bundle.putBundle(key,toBundle((ReadableMap)value));
+                }else if(value instanceof ReadableArray){
+                    // The elements can be of mixed types, which no typed list putter accepts.
+                    bundle.putSerializable(key,toBundleList((ReadableArray)value));
+                }else if(value==null){
+                    bundle.putString(key,null);
                 }else{
                     throw new IllegalStateException("not implement complex params");
                 }
@@ -70,6 +82,41 @@
 
         }
         return bundle;
+    }
+
+    /**
+     * js数组转为可放入Bundle的list
+     * Every element keeps its position, null included. Numbers are always Double, and nested maps
+     * become Bundles rather than HashMaps, so that Arguments.fromBundle can read the list back.
+     */
+    private static ArrayList<Object> toBundleList(ReadableArray array) {
+        int size = array.size();
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(array.getDouble(i));
+                    break;
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Map:
+                    list.add(toBundle(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toBundleList(array.getArray(i)));
+                    break;
+                default:
+                    throw new IllegalStateException("not implement complex params");
+            }
+        }
+        return list;
     }
 
     /**
@@ -121,8 +168,9 @@
         // NullPointerException in its loop.
         if (map == null) return null;
         WritableMap writableMap = new WritableNativeMap();
-        // Values of any other type, such as Long, Float or null, are skipped without error, so
-        // their keys are missing from the result.
+        // Every Number other than Integer is sent as a double, so a long beyond 2^53 may be
+        // rounded. A null value keeps its key. Values of any other type, such as Date or
+        // Character, are skipped without error, so their keys are missing from the result.
         for (Map.Entry<String, Object> stringObjectEntry : map.entrySet()) {
             Object obj = stringObjectEntry.getValue();
             String key = stringObjectEntry.getKey();
@@ -132,8 +180,12 @@
                 writableMap.putInt(key, (Integer) obj);
             } else if (obj instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) obj);
-            } else if (obj instanceof Double) {
-                writableMap.putDouble(key, (Double) obj);
+            } else if (obj instanceof Number) {
+                writableMap.putDouble(key, ((Number) obj).doubleValue());
+            } else if (obj == null) {
+                writableMap.putNull(key);
+            } else if (obj.getClass().isArray()) {
+                writableMap.putArray(key, toWritableArray(arrayToList(obj)));
             } else if (obj instanceof List) {
                 writableMap.putArray(key, toWritableArray((List<Object>) obj));
             } else if (obj instanceof Map) {
@@ -149,8 +201,9 @@
      */
     public static WritableArray toWritableArray(List<Object> list) {
         WritableNativeArray writableArray = new WritableNativeArray();
-        // Unsupported elements are dropped, so the array can be shorter than the list: [1, 2L,
-        // "a"] becomes [1, "a"].
+        // Elements follow the same rules as the values in toWritableMap, and null stays in its
+        // place. Unsupported elements are dropped, so the array can be shorter than the list:
+        // [1, 'c', "a"] becomes [1, "a"].
         for (Object obj : list) {
             if (obj instanceof String) {
                 writableArray.pushString((String) obj);
@@ -158,8 +211,12 @@
                 writableArray.pushInt((Integer) obj);
             } else if (obj instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) obj);
-            } else if (obj instanceof Double) {
-                writableArray.pushDouble((Double) obj);
+            } else if (obj instanceof Number) {
+                writableArray.pushDouble(((Number) obj).doubleValue());
+            } else if (obj == null) {
+                writableArray.pushNull();
+            } else if (obj.getClass().isArray()) {
+                writableArray.pushArray(toWritableArray(arrayToList(obj)));
             } else if (obj instanceof List) {
                 writableArray.pushArray(toWritableArray((List<Object>) obj));
             } else if (obj instanceof Map) {
@@ -170,4 +227,17 @@
         return writableArray;
     }
 
+    /**
+     * java数组转list
+     * Accepts arrays of objects and of primitives; primitive elements are boxed.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
 }
